After a failed load, the error dialog opens again every time the list's view is recreated, for example on rotation or when returning to the tab. This happens even if the new request succeeds. Only failures that happen while the current view is showing should open the dialog.

In onViewCreated the fragment observes two LiveData streams from its AvailableShiftViewModel, using the view lifecycle owner. The view model is scoped to the fragment and survives rotation, and LiveData hands its current value to every new observer. For the shift list this replay is wanted, because a rotated view fills from the kept list at once. For getErrorMessageLiveData it is a bug. The last failure message is still stored, so when the new view starts, the replay calls ShiftHostActivity.instance.showMsgDialog with a message the user has already dismissed. Take a load that failed with some message and then a rotation. Today the dialog appears at once from the replay. If the fresh getMyShifts request also fails, the user sees two dialogs. If it succeeds, the user sees a stale error over a good list.

The view model should probably clear or wrap its error after delivery, but that class belongs to other screens too, so I keep the fix in this fragment. A flag in the fragment saying "already shown" would not help, because the fragment instance is recreated on rotation while the view model is not. Instead, just before observing, I record the value the error LiveData already holds. The first delivery that is the very same instance is treated as the replay and dropped once, and the record is then cleared. I compare references and not text on purpose. A later failure with identical wording is normally a new object and still shows. Any delivery after the first is never suppressed.

Some edge cases. On first creation, or after process death, the view model holds no error. The stored value is then null and nothing is skipped, and a null message behaves as it does today. If a new error is set between onViewCreated and onStart, the observer's first delivery is that newer value, a different instance, so it is shown. Returning from the back stack recreates the view the same way and is covered too.

A test should rotate after a failed load and check that no dialog appears until the new request fails, and then exactly one. It should also check that the first failure on a fresh fragment still shows.

@@ -67,6 +67,11 @@
     private int shiftTypeKey;
     private AvailableShiftViewModel availableShiftViewModel;
     private AvailableShiftAdapter adapter;
+    /**
+     * The error message the view model already held when the current view began observing; its
+     * replay is skipped once so an old failure does not open the dialog again.
+     */
+    private Object replayedErrorMessage;
 
     /**
      * Passing the type through arguments lets the system rebuild the fragment with it after
@@ -160,9 +165,17 @@
             // notifications.
             adapter.notifyDataSetChanged();
         });
-        // Load failures are shown in the host activity's dialog.
-        availableShiftViewModel.getErrorMessageLiveData().observe(getViewLifecycleOwner(),
-                message -> ShiftHostActivity.instance.showMsgDialog(message));
+        // Load failures are shown in the host activity's dialog. LiveData replays the last
+        // message to a new view too, so that copy, already shown to an earlier view, is dropped
+        // once; the same instance is compared, not equal text, so a fresh failure still shows.
+        replayedErrorMessage = availableShiftViewModel.getErrorMessageLiveData().getValue();
+        availableShiftViewModel.getErrorMessageLiveData().observe(getViewLifecycleOwner(), message -> {
+            boolean isReplay = replayedErrorMessage != null && message == replayedErrorMessage;
+            replayedErrorMessage = null;
+            if (!isReplay) {
+                ShiftHostActivity.instance.showMsgDialog(message);
+            }
+        });
 
         // Requests on every new view, including after rotation, even though the view model still
         // holds the last list.
